The screenshot's size and file name are written out several times. 1080 and 1920 appear in the measure specs, the layout call and the bitmap, and the PNG path appears twice. Changing the resolution or the file name means editing every copy, and a missed one silently mismatches the layout and the bitmap. Each value should be stated once, with the output unchanged.

The rendering part of the test measures the decor view with two exact MeasureSpecs, lays it out at 0, 0, 1080, 1920 and creates an ARGB_8888 bitmap of 1080 by 1920. So each dimension appears three times as a bare literal. The output path "target/welcome_screen.png" appears once in the FileOutputStream and again in the closing println. These copies have to agree. If the bitmap were changed to 720 wide but the layout call still said 1080, the view would be laid out wider than the canvas and the right part of the screen would be cut off. If only the println were updated, the log would name a file that is never written.

I want the width, the height and the path each stated once, as private static final constants at the top of the class, with the render block using them everywhere. A helper method that takes size and path as parameters would also remove the repetition. But there is a single call site, and the values never vary, so a method adds indirection without gain. Reading the values from system properties would change how the test is configured, and nothing asks for that. The constants stay private, so nothing outside the class can come to depend on them.

The behaviour must stay exactly as it is. The test still measures with EXACTLY at 1080 by 1920, lays out at the same bounds, writes the same file and prints "Screenshot: target/welcome_screen.png". The class header comment still speaks of a 1080x1920 PNG under target/, and that stays true. The comment above the measure call says "the bitmap's 1080x1920". I reword it to refer to the bitmap's size, so the numbers live only in the constants. The comment about the path being relative to the working directory moves to the path constant, where it belongs.

For example, running the test today produces a 1080 by 1920 PNG at target/welcome_screen.png. After the change it produces the identical file. Changing the single HEIGHT value to 2400 would now move the measure spec, the layout bottom and the bitmap height together, where before it took three separate edits.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Size in pixels that the decor view is laid out at and rendered into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Where the screenshot is written; relative to the working directory. */
+    private static final String SCREENSHOT = "target/welcome_screen.png";
+
     @Test
     public void start() throws Exception {
         // The launcher activity and the application class come from the manifest, as on a device.
@@ -50,18 +56,18 @@
         printTexts(root);
 
         // The decor view has not been laid out at a fixed size in the host, so it is measured and
-        // laid out exactly at the bitmap's 1080x1920 before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // laid out exactly at the bitmap's size before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; try-with-resources closes the file even
-        // if compress fails, and the quality argument does not matter for lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/welcome_screen.png")) {
+        // Try-with-resources closes the file even if compress fails, and the quality argument
+        // does not matter for lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/welcome_screen.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     /**
